Compact layouts such as dense lists and dialogs have no matching text styles for much of what they show. Buttons, section names, financial and ad provider titles, offer labels, balance titles and descriptions, invite codes, offer card details, card denominations, generic errors and featured payouts each come in one size only, so a compact screen must override the font size by hand. Provide a smaller counterpart for each of these, named with the `Small` suffix already in use, with the same weight and font family. Existing styles must look the same, and building the typography without arguments must keep working.

`AppTypography` is a data class whose constructor parameters are the text styles of the app, each with a default `TextStyle`. A screen picks a style by role, for example `buttonTitle` or `sectionName`, and gets size, weight, font style and family together. That works as long as the role is shown at the one size its style was made for.

The gap appears in compact layouts. `buttonTitle` is 22.sp, `sectionName` is 22.sp, `titleAdProvider` is 26.sp and `genericError` is 18.sp, and none of them has a smaller partner. A dense list row or a dialog that needs a button label can either accept 22.sp, which dominates the row, or write its own font size at the call site. The second choice moves a typography decision out of the class that is meant to centralize it.

The fix is to give these roles a counterpart with the `Small` suffix. The suffix is not a new convention, because the class already uses it for a few styles, so a developer who looks for a compact button style will probably try `buttonTitleSmall` first. I keep to that pattern and do not introduce a second vocabulary such as "compact" or "dense" in the property names.

The sizes follow simple steps. A 22.sp style gets a 16.sp counterpart, an 18.sp style gets 14.sp, and `titleAdProvider` goes from 26.sp to 18.sp. Inside the offer card, `offerActionSmall` and `offerInProgressSmall` are 12.sp, while `offerRewardSmall`, `directActionsCountSmall` and `cardDenominationSmall` are 14.sp. The reward therefore stays more prominent than the action label in the compact card. I do not go below 12.sp, because smaller text becomes hard to read on a phone.

Weight and family stay those of the full-size style. `buttonTitleSmall` is `FontWeight.SemiBold` with `AppFonts.gilroySemiBold`, and `titleAdProviderSmall` is `FontWeight.Bold` with `AppFonts.gilroyBold`. Only the size tells the two variants apart, so a user still recognizes a button label or a provider name as the same kind of text. The KDoc states this rule, because it is what a maintainer has to respect when adding the next pair.

The balance styles need separate care. `balanceTitle` does not use a fixed size but `scaledSize(32).sp`. If its counterpart were a plain 22.sp, the full title would go through `scaledSize` and the compact one would not, and the ratio between them could then vary with whatever `scaledSize` returns. So `balanceTitleSmall` uses `scaledSize(22).sp` and `balanceDescriptionSmall` uses `scaledSize(18).sp`. Both take the same path as the title they sit beside, and the compact title still asks for a larger size than the compact description.

That choice affects the existing comment. The KDoc says that some of the larger sizes go through `scaledSize`, and 18 is hardly one of the larger sizes. I extend the sentence so that it also covers the `Small` counterparts of those styles. Otherwise a reader could take `scaledSize(18)` for a slip and replace it with a fixed size.

One alternative is to derive each counterpart from its partner, for example with `buttonTitle.copy(fontSize = 16.sp)` as the default value. That is shorter, and an overridden `buttonTitle` would carry its weight and family over to the compact style. However, a Kotlin default value can only refer to parameters declared earlier, so the order of the constructor would suddenly carry meaning. The styles around these places spell out every attribute, and I prefer to follow that. The cost is that a caller who overrides `buttonTitle` must also override `buttonTitleSmall` to keep the pair consistent.

Another alternative is a single function that returns a whole typography with reduced sizes. It would suit an app that switches between a normal and a compact mode as a whole. The need here is different, because one screen can show a full-size section name above a dense list with compact rows. Separate styles allow that mix through the same `AppTypography` instance, while a reduced copy would force the screen to provide a second one for part of its content.

As an example, take a compact row that shows a button. With the present styles, `buttonTitle` gives 22.sp SemiBold, and nothing in the typography gives the same label at a smaller size. With the new style, the row uses `buttonTitleSmall` and gets 16.sp SemiBold in the same family, while a full-width button that uses `buttonTitle` still gets 22.sp. Likewise, an inline error can use `genericErrorSmall` at 14.sp, and `genericError` remains at 18.sp for a full error screen.

No existing style changes any of its attributes, so screens render as before until they opt in to a compact style. `LocalTypography` builds its default with `AppTypography()` and no arguments, so it compiles unchanged and picks up the new styles through their defaults. The theme function takes an `AppTypography` as a parameter, so the compact styles reach every composable that already reads the typography from there, without further wiring.

One thing does change for callers, which is the order of the constructor parameters. I place the counterparts next to related styles, not at the end, because the class is read group by group. Code that passes styles by position, or that destructures the data class, would then bind to different properties. With this many parameters of one type, such code is improbable, and named arguments are unaffected. It still has to be checked with a search before merging.

I leave other styles alone on purpose. Screen headers and back titles belong to full screens and not to rows or dialogs, so a compact counterpart would probably never be used. The aim is to cover the roles that appear inside cards, lists and dialogs, and a symmetrical set for its own sake would only make the class longer. If a compact screen later needs another role, the rule in the KDoc tells the maintainer how to add it.

A unit test can stay small. For each pair it should check that `fontWeight`, `fontStyle` and `fontFamily` are equal and that the counterpart's `fontSize.value` is lower, which guards the documented rule against a later typing mistake. It should also pin a few full sizes, such as 22.sp for `buttonTitle` and 18.sp for `genericError`, to show that the existing styles do not move. For `balanceTitleSmall`, the test should compare against `scaledSize(22).sp` and not against a literal, since the result depends on `scaledSize`.

@@ -10,7 +10,12 @@
 /**
  * Centralized typography styles for the application.
  *
- * Some of the larger sizes go through [scaledSize] before being converted to sp.
+ * Some of the larger sizes, and any `Small` counterparts of those styles, go through
+ * [scaledSize] before being converted to sp.
+ *
+ * A style named after another one with a `Small` suffix, such as [buttonTitleSmall], is its
+ * counterpart for compact layouts (dense lists, dialogs): same weight, style and font family,
+ * smaller size.
  */
 data class AppTypography(
     // Headers & titles
@@ -61,6 +66,24 @@
         fontStyle = FontStyle.Normal,
         fontFamily = AppFonts.gilroyRegular
     ),
+    val titleFinancialSmall: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyRegular
+    ),
+    val titleAdProviderSmall: TextStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyBold
+    ),
+    val offerLabelSmall: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroySemiBold
+    ),
     val titleAdProvider: TextStyle = TextStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.Bold,
@@ -102,6 +125,12 @@
     ),
 
     // Button title
+    val buttonTitleSmall: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroySemiBold
+    ),
     val buttonTitle: TextStyle = TextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold,
@@ -122,6 +151,18 @@
         fontStyle = FontStyle.Normal,
         fontFamily = AppFonts.gilroySemiBold
     ),
+    val balanceTitleSmall: TextStyle = TextStyle(
+        fontSize = scaledSize(22).sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyMedium
+    ),
+    val balanceDescriptionSmall: TextStyle = TextStyle(
+        fontSize = scaledSize(18).sp,
+        fontWeight = FontWeight.Light,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyRegular
+    ),
     val balanceTitle: TextStyle = TextStyle(
         fontSize = scaledSize(32).sp,
         fontWeight = FontWeight.Normal,
@@ -160,6 +201,18 @@
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFonts.gilroyBold
+    ),
+    val inviteCodeTitleSmall: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyBold
+    ),
+    val sectionNameSmall: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyMedium
     ),
     val sectionName: TextStyle = TextStyle(
         fontSize = 22.sp,
@@ -193,6 +246,24 @@
         fontStyle = FontStyle.Normal,
         fontSize = 18.sp
     ),
+    val offerInProgressSmall: TextStyle = TextStyle(
+        fontFamily = AppFonts.gilroyMedium,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontSize = 12.sp
+    ),
+    val directActionsCountSmall: TextStyle = TextStyle(
+        fontFamily = AppFonts.gilroyBold,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 14.sp
+    ),
+    val offerActionSmall: TextStyle = TextStyle(
+        fontFamily = AppFonts.gilroyBold,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 12.sp
+    ),
     val offerAction: TextStyle = TextStyle(
         fontFamily = AppFonts.gilroyBold,
         fontWeight = FontWeight.Bold,
@@ -205,6 +276,18 @@
         fontStyle = FontStyle.Normal,
         fontSize = 18.sp
     ),
+    val offerRewardSmall: TextStyle = TextStyle(
+        fontFamily = AppFonts.gilroyBold,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 14.sp
+    ),
+    val cardDenominationSmall: TextStyle = TextStyle(
+        fontFamily = AppFonts.gilroyBold,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 14.sp
+    ),
     val cardDenomination: TextStyle = TextStyle(
         fontFamily = AppFonts.gilroyBold,
         fontWeight = FontWeight.Bold,
@@ -212,6 +295,18 @@
         fontSize = 18.sp
     ),
     // Error States
+    val genericErrorSmall: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroySemiBold
+    ),
+    val featuredOfferPayoutSmall: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFonts.gilroyBold
+    ),
     val genericError: TextStyle = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
